The clap test does not keep one alert separate from the next. The delayed steps that end an alert and rearm detection outlive a restart, a pause or leaving the screen, so an old one can cut a new alert short or rearm detection while the alert is still sounding. Coming back after the countdown has ended also leaves the start-again button up and claps ignored while a new countdown runs. Each return to the screen should begin a clean, visible test. Uninterrupted alerts should keep their five seconds plus a two-second wait.

An alert in this screen is a chain of delayed steps: the sound starts, the torch blinks, after `soundSecond` (5000 ms) `stopFlashAndMusic` runs, and 2000 ms later `isDetecting` goes back to false. Every link is posted on a `Handler` created on the spot, in `volumeDetectClap`, in `startFlashOnCall` and in `stopFlashAndMusic`. Nobody keeps a reference to any of them, so once a step is posted nothing can take it back. That is the root of the trouble.

The clearest case is leaving and returning. `onStop` sets `markerTurnOffFlash` and stops the player, but the five-second stop is still queued. Say a clap starts an alert at 0 s, the user leaves at 1 s and is back at 2 s. `bindComponent` clears `isDetecting`, so a clap at 3 s starts a second alert. At 5 s the first alert's stop fires and silences the second after two seconds instead of five. It also queues a reset for 7 s, while the second alert's own stop is only due at 8 s.

The reset has the same flaw from the other side. `stopFlashAndMusic` always posts `isDetecting = false` for two seconds later, whether or not an alert was running. The start-again button probably goes through that function as well, to silence whatever is playing. If it is pressed at 0 s with nothing active and a clap comes at 0.5 s, the reset lands at 2 s, in the middle of that alert. A clap at 2.5 s is then accepted as a new one.

What follows is worse than a restarted sound. `startFlash` begins another blink loop without ending the first, because clearing `markerTurnOffFlash` means both loops see permission to continue. Both flip the same torch state, so with the default 100 ms delays the light changes about twice as often as it should. And at 5.5 s the first alert's stop ends both of them, three seconds into the second.

There is also a gap in how a run begins. When the countdown ends, the tick handler hides `loTime`, shows `loStartAgain` and sets `isStartTest` to false. `bindComponent` undoes none of that at its start; it only clears `isDetecting`. If it runs again on a later resume, which is probably its normal trigger, the user sees the start-again button while a fresh countdown runs out of sight, and every clap is dropped because the window still counts as closed.

I want all alert steps on one handler, `alertHandler`, used for nothing else. Then ending an alert is one call to `removeCallbacksAndMessages(null)`, which drops the pending start, the blink step, the stop and the rearm together. I prefer that to a run number checked in every callback: a counter would leave stale callbacks in the queue and rely on each new one remembering the check, while an emptied queue has nothing left to go wrong.

With cancellation available, `markerTurnOffFlash` has no job left. It exists because the blink loop can only be asked to stop on its next run. A new `cancelAlert` empties the queue, switches the torch off directly if `isOn` says it is lit, and stops the sound. The `isOn` condition matters: torch calls can fail on a device without a flash, and the loop used to swallow such failures in its own try. If the torch never came on, I should not touch it. `delayMs` stops being the loop's starting delay as well, so its comment has to say so.

The rearm needs care, because clearing the queue naively would make start-again worse. Suppose an alert ended 1.9 s ago and the user starts again. The reset is due in 0.1 s; if I cancel it and post a new one, the test ignores claps for another two seconds of a short window. So I add `isAlerting`, true only while sound and torch are running, and `stopFlashAndMusic` returns early when it is false. A rearm already counting down keeps its time, and starting again from idle posts no stray reset at all.

Onsets arrive on the dispatcher thread, and there is a race there that a shared handler alone does not close: the audio thread could be starting the player while the main thread is cancelling. I therefore let `volumeDetectClap` only claim the alert by setting `isDetecting` and post `startAlert` to the main looper. Claiming on the audio thread keeps the next onset from slipping through before the post is handled. Playing, blinking and stopping then happen on one thread, in order.

One late onset can still be posted after `onStop` has emptied the queue, since stopping the dispatcher does not undo a callback already in progress. For that, `onStop` also sets `isStartTest` to false and `startAlert` checks it first. If the window is closed, it releases the claim and does nothing. Without releasing the claim, a clap heard just as the countdown ends would leave `isDetecting` stuck at true and the next run deaf. The cost is that such a last-instant clap no longer plays, which is right for a closed window.

Creating the player moves to the main thread as a result. The sound is a bundled resource or a stored file, so preparing it should be brief, and the audio thread stops being held up by it. If chosen files turn out to be slow to open, that still has to be checked on a device, but I would rather pay that than keep two threads handling the player.

`bindComponent` now begins by calling `cancelAlert`, setting `isStartTest` to true, showing `loTime` and hiding `loStartAgain`. It has to cancel even though `onStop` does, because a pause without a stop can also lead back here with an alert still sounding. That is a visible difference: returning from such a pause ends the running alert. It is the better behaviour, since `isDetecting` is cleared at the same point and the old sound could otherwise trigger the new detector.

Replaying the examples: with leave at 1 s and return at 2 s, the queue is empty on return, so the clap at 3 s plays until 8 s and detection rearms at 10 s. With start-again at 0 s from idle, the clap at 0.5 s runs to 5.5 s, the clap at 2.5 s is skipped as intended, and the rearm comes at 7.5 s. An uninterrupted alert at 0 s still stops at 5 s and rearms at 7 s. `SoundSensibilityActivity` opens this screen through a plain intent, which is unaffected.

A test should use a controllable main looper and pin four things: a stop from an interrupted alert never reaches a later one; two accepted claps never leave two blink loops; restarting during the two-second wait does not lengthen it; and a resume after the countdown has ended shows the timer and accepts a clap. I would add an onset delivered just after `onStop`, expecting no sound and no torch. The comments that name the old flag, or say only start-again reopens the window, have to change with the code.

@@ -4,8 +4,8 @@
  * the intent, and starts a countdown that fills a progress ring. An onset heard while the test
  * window is open and no alert is active plays the chosen sound and blinks the torch for five
  * seconds. After that, both stop and two more seconds pass before detection is rearmed. The flags
- * isDetecting, isStartTest and markerTurnOffFlash gate these steps across the audio thread, the
- * main-looper handlers and the timer. When the window closes, a start-again button resets the
+ * isDetecting and isStartTest gate these steps, which run from one main-looper handler so that
+ * they can be cancelled together. When the window closes, a start-again button resets the
  * count and restarts the same timer.
  */
 package com.jalsanex.find.myphone.phonelocator.antitheft.ui.activity
@@ -37,14 +37,18 @@
     private var musicAnimal = ""
     private var checkOnOffFlash = false
     /**
-     * Delay in milliseconds before the next torch toggle; also the initial delay of a new blink
-     * loop, and reset to 0 when a loop ends.
+     * Delay in milliseconds before the next torch toggle.
      */
     private var delayMs = 0
     /**
-     * Set to true to ask the blink loop to turn the torch off and stop on its next run.
-     */
-    private var markerTurnOffFlash = false
+     * Carries every step of an alert (start, blink, stop, rearm) and nothing else, so clearing it
+     * cancels the alert as a whole.
+     */
+    private val alertHandler = Handler(Looper.getMainLooper())
+    /**
+     * True only while the sound and torch of an alert are running; used on the main thread only.
+     */
+    private var isAlerting = false
     /**
      * Progress value shown by the ring, advanced by 0.5 per timer tick.
      */
@@ -58,8 +62,8 @@
     private var isOn = false
     private var sensitivityValue: String? = null
     /**
-     * True while the test window is open; cleared when the countdown passes 1.0 and set again by
-     * the start-again button.
+     * True while the test window is open; cleared when the countdown passes 1.0 or the activity
+     * stops, and set again by the start-again button or the next resume.
      */
     private var isStartTest = true
     /**
@@ -109,6 +113,12 @@
     }
 
     private fun bindComponent() {
+        // Every run starts clean: an alert left over from before is ended, and the window and its
+        // views are reopened even if the last countdown had closed them.
+        cancelAlert()
+        isStartTest = true
+        binding.loTime.show()
+        binding.loStartAgain.hide()
         isDetecting = false
         try {
             // Opens the microphone at 22050 Hz with 1024-sample buffers and no overlap; on
@@ -175,7 +185,7 @@
                     binding.tvTime.text =
                         "1.0"
                     // Cancelling stops further ticks, and clearing isStartTest makes later onsets
-                    // do nothing until start-again sets it back.
+                    // do nothing until start-again or the next resume sets it back.
                     cancelCountDown()
                     binding.loTime.hide()
                     binding.loStartAgain.show()
@@ -278,43 +288,41 @@
     }
 
     private fun startFlash() {
-        // Clearing the marker first is needed, otherwise the loop's first run would turn the torch
-        // off and end at once.
-        markerTurnOffFlash = false
-        startFlashOnCall()
-    }
-
-    private fun startFlashOnCall() {
-        val handler = Handler(Looper.getMainLooper())
-        // Each run toggles the torch and reposts itself after the delay stored for the new state.
-        // Once markerTurnOffFlash is set, it turns the torch off, resets delayMs and stops
-        // reposting. With both stored delays at the default 100, the torch changes state every 100
-        // ms.
-        handler.postDelayed(object : Runnable {
+        // Each run toggles the torch and reposts itself after the delay stored for the new state,
+        // until cancelAlert clears the handler. With both stored delays at the default 100, the
+        // torch changes state every 100 ms.
+        alertHandler.post(object : Runnable {
             override fun run() {
                 try {
-                    if (!markerTurnOffFlash) {
-                        delayMs = toggle()
-                    } else {
-                        turnOffFlashlight(this@SensitivityTestingActivity)
-                        delayMs = 0
-                        return
-                    }
-                    handler.postDelayed(this, delayMs.toLong())
+                    alertHandler.postDelayed(this, toggle().toLong())
                 } catch (_: Exception) {
                 }
             }
-        }, delayMs.toLong())
+        })
+    }
+
+    /**
+     * Ends an alert at once: drops all its pending steps, turns the torch off and stops the sound.
+     * Leaves isDetecting to the caller.
+     */
+    private fun cancelAlert() {
+        alertHandler.removeCallbacksAndMessages(null)
+        isAlerting = false
+        // A torch that never came on is left alone, as switching it may fail without a flash.
+        if (isOn) {
+            turnOffFlashlight(this)
+        }
+        stopPlaying()
     }
 
     private fun stopFlashAndMusic() {
-        // Only marks the blink loop to stop; the torch goes off on the loop's next run.
-        markerTurnOffFlash = true
-        stopPlaying()
-        val handler = Handler(Looper.getMainLooper())
+        // With no alert running there is nothing to stop, and a rearm already counting down keeps
+        // its time.
+        if (!isAlerting) return
+        cancelAlert()
         // isDetecting stays set for two more seconds, so onsets in that time, including any from
         // the sound just stopped, are ignored.
-        handler.postDelayed({
+        alertHandler.postDelayed({
             isDetecting = false
         }, 2000)
 
@@ -372,14 +380,30 @@
     }
 
     /**
-     * Schedules stopFlashAndMusic after soundSecond (5000 ms), so each alert ends by itself.
+     * Called on the dispatcher thread. Claims the alert at once, so that further onsets are
+     * skipped, and leaves the rest to the main thread.
      */
     private fun volumeDetectClap() {
         Log.d("iiiiii", "volumeDetectClap => => Play")
         isDetecting = true
+        alertHandler.post { startAlert() }
+    }
+
+    /**
+     * Schedules stopFlashAndMusic after soundSecond (5000 ms), so each alert ends by itself.
+     */
+    private fun startAlert() {
+        // The window may have closed since the onset was heard; the claim is then released.
+        if (!isStartTest) {
+            isDetecting = false
+            return
+        }
+        cancelAlert()
+        isDetecting = true
+        isAlerting = true
         playingMusic()
         startFlash()
-        Handler(Looper.getMainLooper()).postDelayed({
+        alertHandler.postDelayed({
             stopFlashAndMusic()
         }, soundSecond.toLong())
 
@@ -407,10 +431,10 @@
         if (dispatcher != null && !dispatcher!!.isStopped) {
             dispatcher?.stop()
         }
-        // Marks the blink loop to turn the torch off on its next run, since its handler callbacks
-        // are not removed here.
-        markerTurnOffFlash = true
-        stopPlaying()
+        // Closing the window drops an onset that the dispatcher thread is still delivering, and
+        // cancelling the alert leaves no delayed step behind for the next resume.
+        isStartTest = false
+        cancelAlert()
         super.onStop()
     }
 
